One unreadable match entry in a "matches" or "eventslist" socket push currently costs the whole batch: the entries after it are never read, and those already read miss the merge into the cached football list. Live scores then go stale over one bad record. Skip only the bad entry, process the others as usual, and have the error report say which push and which entry failed.

Both batch handlers read their entries in a loop, and the try inside that loop catches only IncompatibleClassChangeError and IllegalStateException. Neither is what a bad entry normally raises. In the "matches" handler, getJSONObject(i) throws JSONException when the element is not an object. In both handlers, gson.fromJson reports content that doesn't fit Match as JsonSyntaxException, a JsonParseException and so a plain RuntimeException. Either one leaves the loop. The JSONException, being checked, has to be handled further out, past the remaining entries. The Gson one probably leaves the listener altogether and lands on the socket library's thread, which is worse.

Take a "matches" push of three entries where the second is the bare number 5. Today the first match is posted through emitMatch, then getJSONObject(1) throws and the loop is over: the third match is never posted, and the batch merge mentioned in the comment above emitMatch doesn't happen even for the first. With the new catch, the first and third are posted and added to matchContents, and the report reads "Skipped malformed match entry 2 of 3 in socket event matches". If the second entry is instead an object with a field of the wrong shape for Match, today's escape is a JsonSyntaxException; the new outcome is the same skip and the same message.

I handle this per entry, because the entry is the unit that can be bad; catching the Gson exception around the whole loop would stop the escape but still throw away good matches. I also don't want to catch RuntimeException here. The try in the "matches" handler covers transformMatchFromSocket and emitMatch as well, so a broad catch would label a fault in our own code as a malformed entry. JSONException and JsonParseException describe unreadable input. They get their own clause, and the existing one keeps its present reporting.

The raw exception says little about where it came from, since the two handlers parse the same way. A small shared method wraps it with the event name, the one-based position and the batch size, and keeps the original as the cause, so the parser's own detail survives. Bad entries that surfaced as a bare JSONException will now be reported as an IllegalArgumentException around it, which may group differently in the crash reports. I accept that for a message that can be acted on.

A batch in which every entry is bad just leaves an empty list, the same as an empty push. A JSON null element fails getJSONObject too, so it counts as malformed and is skipped. A test should feed each handler a good, a bad and a good entry, once with a non-object and once with a mistyped field, and check that both good matches reach the cached list, that nothing is thrown from call, and that the report names entry 2 of 3. For "matches" it should also check that both good matches are posted individually.

@@ -15,6 +15,7 @@
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.Queues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.evtedor.livescores.Livescores;
 import com.evtedor.livescores.data.entities.football.match.Event;
@@ -588,6 +589,10 @@
 
                             matchContents.add(matchContent);
                         }
+                    } catch (JSONException | JsonParseException ex) {
+                        // An unreadable entry is skipped alone, so the rest of the batch is still
+                        // posted and merged.
+                        reportSkippedMatch("matches", i, array.length(), ex);
                     } catch (IncompatibleClassChangeError | IllegalStateException ex) {
                         Crashlytics.logException(ex);
                     }
@@ -637,6 +642,10 @@
                             if (match != null) {
                                 content.add(MatchFactory.transformMatchFromSocket(match));
                             }
+                        } catch (JSONException | JsonParseException ex) {
+                            // As for "matches": one unreadable entry must not cost the whole
+                            // backlog.
+                            reportSkippedMatch("eventslist", i, array.length(), ex);
                         } catch (IncompatibleClassChangeError | IllegalStateException ex) {
                             Crashlytics.logException(ex);
                             ex.printStackTrace();
@@ -682,6 +691,16 @@
             }
         }
     };
+
+    /**
+     * Reports a match entry of a socket batch that could not be read. The message names the socket
+     * event and the entry's one-based position, and the parser's exception is kept as the cause.
+     */
+    private static void reportSkippedMatch(String socketEvent, int index, int size, Exception cause) {
+        Crashlytics.logException(new IllegalArgumentException("Skipped malformed match entry " + (index + 1)
+                + " of " + size + " in socket event " + socketEvent, cause));
+        cause.printStackTrace();
+    }
 
     private void disconnectSocket() {
         // Acts only on a connected socket. off() drops all handlers, and nulling the field makes
